Reward videos loaded through this adapter always play muted at zero volume, because both values are fixed when the request slot is built. Some placements want the video to play with sound, for example when the user has tapped a "watch with sound" entry, and today there is no way to ask for that short of copying the adapter. Callers should be able to choose muted or unmuted playback and an explicit volume per adapter. Existing callers that construct the adapter with four arguments must keep today's muted behaviour.

Today the audio settings of a reward video request are decided in a single place: when `load2` builds the `GMAdSlotRewardVideo.Builder`, it chains `.setMuted(true).setVolume(0.0F)` unconditionally. The same builder expression also sets the GDT and Baidu options. Every request the `AdSlotLoader` runs through this adapter therefore asks the mediation SDK for a silent video, whatever the placement is.

The gap is that nothing upstream can influence this. The adapter is created with the request info, the meta, a unit id and an activity, and none of those carries an audio preference. Other options in the same builder are already driven by state: orientation comes from `slot.getOrientation()`, the download type from the config model, and the reward amount and name from the slot. Mute and volume are still hard literals, which makes them the natural next thing to expose.

I want the preference to live on the adapter instance as two fields: a `muted` flag that defaults to `true`, and a `volume` that is only consulted when the video is not muted. In `load2` the builder then uses `.setMuted(muted).setVolume(muted ? 0.0F : volume)`. When `muted` is true this sends exactly the same pair as today, `true` and `0.0F`, no matter what volume was configured, so the silent case cannot accidentally leak a non-zero volume to the SDK.

For the unmuted default volume I pick `1.0F`. Someone who turns mute off almost certainly wants to hear the ad, and an unmuted request at volume zero would behave like a muted one while looking otherwise. Callers who want a quieter level can still set one explicitly.

There are two ways to supply the values, and I want both. The loader creates the adapter with the four-argument constructor, so that constructor stays exactly as it is and keeps the default of muted. Alongside it I add a five-argument overload taking a `boolean muted`. It delegates with `this(config, configModel, unitId, activity)` and then assigns the flag. Because the field initialisers run inside the four-argument constructor, right after `super(...)`, the assignment in the overload comes later and wins. I also add fluent setters, `setMuted(boolean)` and `setVolume(float)`, each returning the adapter, with plain getters next to them. The setters let code that already holds an adapter adjust it before calling `show` or `load`.

I considered reading the preference from `AppConfig` or the config model, the way `getShowRewardVideoTips()` drives the tips overlay. That would tie a per-placement choice to a global server setting, and it would mean inventing a new config key that the server does not send. Keeping the choice on the caller side changes no protocol and no stored format.

Volume needs validation, because the SDK expects a value between 0 and 1. `setVolume` clamps with `Math.max(0.0F, Math.min(1.0F, volume))`. NaN would slip through `Math.min`/`Math.max` unchanged, so it is checked first with `Float.isNaN` and mapped to `0.0F`. For example, `setVolume(1.5F)` stores `1.0F`, `setVolume(-0.2F)` stores `0.0F`, `setVolume(0.4F)` stores `0.4F`, and `setVolume(Float.NaN)` stores `0.0F`. I clamp instead of throwing because the rest of the adapter never throws on bad input. It reports errors through the listener, and a misconfigured volume should not crash the host app.

Timing is an edge case worth stating. `load` and `requestAd` may only queue the request, either through `registerConfigCallback` while the mediation config is still loading or through the `AdSlotLoader` queue. The builder reads the fields only when `load2` actually runs. A setter called after `load` but before the SDK request is issued therefore still affects that request, and one called after `load2` has run affects only the next one. I will document the setters as applying to subsequent requests, which covers both cases honestly.

Here are two concrete runs. With the existing four-argument constructor and no setter calls, `muted` is `true` and `load2` passes `setMuted(true)` and `setVolume(0.0F)`, the same as the present literals. With `new RewardVideoAdapter(request, meta, unitId, activity, false)`, `muted` is `false` and `volume` keeps its default `1.0F`, so `load2` passes `setMuted(false)` and `setVolume(1.0F)`. Under the present code that second case is impossible, and the request would be `true`/`0.0F`.

Nothing else in the load path changes. The custom data map, the extra bidding object, the user id, the surface-view flag, orientation, download type, bid notify and reward amount handling all stay as they are. The show path and the reward listener do not touch audio at all, so they need no adjustment. The class Javadoc currently says only that this is the reward video adapter. I extend it to mention that playback is muted by default and can be changed through the new setters, so the comment stays accurate.

A name clash is the one risk I cannot fully rule out here. `AdBase` or the `RewardAd` interface probably do not already declare `setMuted`, `setVolume`, `isMuted` or `getVolume`, but that still has to be checked before merging. If one of them does, the return types would conflict and the compiler would say so immediately.

A test should pin down a few things. A default-constructed adapter reports `isMuted()` as true and builds a slot with mute on and volume zero. The five-argument constructor with `false` reports unmuted and volume `1.0F`. `setVolume` clamps 1.5 to 1.0, -0.2 to 0.0 and NaN to 0.0. Finally, with mute on, a configured volume of 0.7 still yields volume zero in the built slot, because only the unmuted branch forwards the stored volume.

@@ -48,11 +48,20 @@
 
 /**
  * 激励视频适配器。
+ *
+ * <p>默认静音播放；调用方可以通过构造参数或 {@link #setMuted(boolean)}、
+ * {@link #setVolume(float)} 调整之后发起的请求的音频设置。
  */
 public class RewardVideoAdapter extends AdBase implements RewardAd, ResultCallback, AdSlotLoader.Loader<GMRewardAd, RewardAd.VideoAdListener> {
     private AdSlotLoader loader;
 
     private OverlayCallbacks tipHelper;
+
+    /** 是否静音播放，默认静音，与以往行为一致。 */
+    private boolean muted = true;
+
+    /** 非静音时使用的音量，范围 0.0 - 1.0。 */
+    private float volume = 1.0F;
 
     public RewardVideoAdapter(AdInteractionInfo config, AdMeta configModel, String unitId, Activity activity) {
         super(config, configModel, unitId, activity, true);
@@ -64,10 +73,53 @@
         logStep("", 0.013799727F, false, "");
     }
 
+    /**
+     * @param muted 是否静音播放；为 false 时使用 {@link #getVolume()} 的音量
+     */
+    public RewardVideoAdapter(AdInteractionInfo config, AdMeta configModel, String unitId, Activity activity, boolean muted) {
+        this(config, configModel, unitId, activity);
+        this.muted = muted;
+    }
+
     @Override
     public void show(@NonNull RewardAd.VideoAdListener callback) {
         load(callback, true);
         recordTiming(0.9558253985513103, 4425166427892696466L, -7765007932978422601L, 1742983719);
+    }
+
+    /**
+     * 设置激励视频是否静音播放，作用于之后发起的请求。
+     *
+     * @param muted true 表示静音（默认）
+     * @return 当前适配器，便于链式调用
+     */
+    public RewardVideoAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量，作用于之后发起的请求。
+     * 超出 0.0 - 1.0 的值会被截断，非法值按 0.0 处理；静音时始终使用 0.0。
+     *
+     * @param volume 音量
+     * @return 当前适配器，便于链式调用
+     */
+    public RewardVideoAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = 0.0F;
+        } else {
+            this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        }
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     private void releaseAd() {
@@ -133,7 +185,7 @@
         customParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         customParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         recordTiming(0.13717242309894107, -560045931534113635L, 5989720204302464614L, -1562888852);
-        GMAdSlotRewardVideo.Builder adSlotBuilder = new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0F).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setGMAdSlotBaiduOption(BaiduSlotOptions.createBaiduOption(report.getType()));
+        GMAdSlotRewardVideo.Builder adSlotBuilder = new GMAdSlotRewardVideo.Builder().setMuted(muted).setVolume(muted ? 0.0F : volume).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setGMAdSlotBaiduOption(BaiduSlotOptions.createBaiduOption(report.getType()));
         logStep("", 0.22828794F, true, "");
         adSlotBuilder.setCustomData(customParams).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingTracker.build(rewardAd).getParams()).setUserID(userId).setUseSurfaceView(false);
         logStep("", 0.9203224F, false, "");
